When the statistics database stays locked, a queued message is re-sent without end: once after three seconds, and after that every five seconds for as long as the lock lasts. The same operation can cycle on the stats handler thread indefinitely, and the owner has no control over it and no way to tell it is happening. I want an optional limit on how often a locked message is re-sent. Past the limit, the message is dropped and logged, and a running count of dropped messages can be read. With no limit set, today's retry-forever behaviour stays exactly as it is.

Every message this handler processes goes through handleMessage. A SQLiteDatabaseLockedException from dispatchMessage is caught there, and retryMessage is called with a copy made by Message.obtain(msg). Inside retryMessage, a plain payload is wrapped in a MessageEnvelope with type 1 and re-sent after 3000 ms. A payload that is already an envelope of type 1 gets any open transaction ended and is then re-sent after 5000 ms. Only an envelope with some other type makes the exception be rethrown.

Nothing in that path counts attempts. After the first wrap the envelope keeps type 1 for good, so each later lock takes the 5000 ms branch again. A database that stays locked, or one that locks every time this operation reaches it, keeps one message alive forever. That message could be a single stat insert from MSG_INSERT_STAT or the MSG_SAVE drain, and it adds one more delayed resend to the queue every five seconds. The comment above the method describes exactly this two-step schedule, and no way out is mentioned.

What I want is a knob the owner can set. DelayedEventSender builds the handler with (store, this) and only calls the request methods. A constructor parameter would force every construction site to change, so a setter is the compatible choice. The default has to reproduce today's behaviour, so I add UNLIMITED_LOCK_RETRIES = -1 as the initial value of a volatile maxLockRetries field. Any negative value passed to the setter is normalised to that constant, and zero or positive values are taken literally as the number of re-sends allowed. The field is volatile because the setter can run on any thread while retryMessage reads it on the handler thread.

The count has to travel with the message, and the envelope is the natural carrier: it already exists solely to mark a message as retried. I add an int attempts field to MessageEnvelope. The plain branch sets it to 1 when it wraps the payload, because wrapping and re-sending after 3000 ms is the first retry. The type 1 branch increments it before each 5000 ms resend. Message.obtain copies the obj reference, so the copy and the original message share one envelope. The original is already handled by then, so mutating the shared envelope is safe.

The decision lives in one small private predicate, retryLimitReached(attempts). It returns true only when the limit is non-negative and attempts is at least the limit. The plain branch calls it with 0, since that message has not been re-sent yet. The envelope branch calls it with envelope.attempts. When it returns true, a private dropMessage logs through AdLogger.logError with the message's what code, the attempt count and the exception, increments a dropped-message counter, and does not send anything. The message simply stops circulating.

I deliberately keep the transaction handling ahead of the limit check in the type 1 branch. The existing code ends an open transaction whenever a retried message hits the lock again. Skipping that step just because the message is about to be dropped would leave a transaction open on the database, which is worse than the lock we are reacting to. So the ordering there is: end the transaction if inTransaction() says so, then either drop or increment and resend.

I also considered rethrowing the exception once the limit is hit, since the else branch for non-type-1 envelopes already does that. It fits badly. The throw escapes handleMessage, which only catches locked, full and disk I/O exceptions around dispatchMessage and not around retryMessage. Turning a bounded retry into a crash of the handler thread is not what a caller opting into a limit expects. Dropping with a log line matches how this class already treats SQLiteFullException and SQLiteDiskIOException, which it swallows after printing.

A limit with no visible effect is hard to use, so I add a volatile counter of dropped messages with a public getter, next to a getter for the current limit. Only the handler thread writes the counter, so the unsynchronised increment on a volatile int is safe. Readers on other threads just see the latest value. All new methods carry the same start/end timing boilerplate as the rest of the file, to stay consistent with its style.

Here is what happens with a limit of 0, the smallest case. The first lock reaches retryMessage with a plain payload, retryLimitReached(0) is 0 >= 0, which is true, and the message is dropped straight away with a count of 1. Today the same message would be wrapped and re-sent after 3000 ms.

With a limit of 3, the first lock wraps the payload with attempts 1 and re-sends after 3000 ms. The second lock sees 1 >= 3 is false, ends any transaction, sets attempts to 2 and re-sends after 5000 ms. The third lock moves attempts to 3 the same way. The fourth lock finds 3 >= 3, ends any transaction and drops the message. That is exactly three re-sends. Under the current code that fourth lock would schedule yet another 5000 ms resend, and so on without end.

With the default of -1, retryLimitReached always returns false because the limit is negative, so both branches behave exactly as they do now. The only difference is that attempts keeps increasing on the envelope. An int would need over two billion five-second retries to overflow, so that is not a practical concern. The else branch that rethrows for a non-type-1 envelope stays untouched, and no envelope of another type is ever created here.

The only comment that becomes incomplete is the one above retryMessage, so I extend it to say that a message already re-sent as many times as the configured limit is dropped and logged. The new setter carries its own comment explaining that 0 means no retries and that a negative value means retry forever.

A test should drive retryMessage through handleMessage with a DAO that always throws SQLiteDatabaseLockedException. With the default setting, the message should keep being rescheduled and the dropped count should stay 0. With a limit of 0 there should be no delayed send and the count should be 1. With a limit of 2 there should be exactly one 3000 ms send, then one 5000 ms send, then a drop, with the end-transaction call still made on the final, dropping pass when a transaction is open. A further case should check that passing -5 to the setter reads back as UNLIMITED_LOCK_RETRIES.

@@ -23,10 +23,15 @@
     private static final int MSG_SAVE = 103;
     private static final int MSG_INSERT_STAT = 104;
 
+    // Retry limit meaning "re-send a locked message until it succeeds" (the default).
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+
     private final StatSaver statSaver;
     private final FlushListener listener;
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+    private volatile int droppedLockedMessages = 0;
 
     public StatTaskHandler(SenderConfig config, FlushListener listener) {
         this.statSaver = new StatSaver(config);
@@ -111,18 +116,26 @@
     }
 
     // Re-sends a message that hit a locked database: first after 3s, afterwards
-    // after ending the open transaction (if one is open) and waiting 5s.
+    // after ending the open transaction (if one is open) and waiting 5s. When a
+    // retry limit is set, a message already re-sent that many times is dropped
+    // and logged instead of being re-sent again.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         Object payload = msg.obj;
         if (payload instanceof MessageEnvelope) {
-            int type = ((MessageEnvelope) payload).type;
+            MessageEnvelope envelope = (MessageEnvelope) payload;
+            int type = envelope.type;
             if (type == 1) {
                 if (StatDbManager.getDatabase().inTransaction()) {
                     StatDbManager.getDatabase().endTransaction();
                 }
-                AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                handler.sendMessageDelayed(msg, 5000L);
+                if (retryLimitReached(envelope.attempts)) {
+                    dropMessage(msg, envelope.attempts, e);
+                } else {
+                    envelope.attempts++;
+                    AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+                    handler.sendMessageDelayed(msg, 5000L);
+                }
             } else {
                 long end = System.currentTimeMillis();
                 long cost = end - start;
@@ -131,14 +144,35 @@
                 }
                 throw e;
             }
+        } else if (retryLimitReached(0)) {
+            dropMessage(msg, 0, e);
         } else {
             MessageEnvelope envelope = new MessageEnvelope();
             envelope.type = 1;
             envelope.payload = payload;
+            envelope.attempts = 1;
             msg.obj = envelope;
             AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             handler.sendMessageDelayed(msg, 3000L);
         }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1736418434151L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    // True when a message already re-sent 'attempts' times must not be re-sent again.
+    private boolean retryLimitReached(int attempts) {
+        int limit = maxLockRetries;
+        return limit >= 0 && attempts >= limit;
+    }
+
+    private void dropMessage(Message msg, int attempts, SQLiteDatabaseLockedException e) {
+        long start = System.currentTimeMillis();
+        droppedLockedMessages++;
+        AdLogger.logError("StatTaskHandler dropped message " + msg.what
+                + " after " + attempts + " lock retries", e);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1736418434151L) {
@@ -357,8 +391,46 @@
         }
     }
 
+    // Limits how many times a message that hits a locked database is re-sent before
+    // it is dropped. 0 drops it on the first lock; a negative value (the default,
+    // UNLIMITED_LOCK_RETRIES) keeps re-sending it until it succeeds.
+    public void setMaxLockRetries(int maxRetries) {
+        long start = System.currentTimeMillis();
+        this.maxLockRetries = maxRetries < 0 ? UNLIMITED_LOCK_RETRIES : maxRetries;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1736418434151L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public int getMaxLockRetries() {
+        long start = System.currentTimeMillis();
+        int result = maxLockRetries;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1736418434151L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    // Number of messages dropped so far because they reached the lock retry limit.
+    public int getDroppedMessageCount() {
+        long start = System.currentTimeMillis();
+        int result = droppedLockedMessages;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1736418434151L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     public static class MessageEnvelope {
         public int type;
         public Object payload;
+        // How many times the wrapped message has been re-sent after a locked database.
+        public int attempts;
     }
 }
